When the repository reports that its position cannot be calculated, the content goes fully transparent, and whoever builds this lambda has no say in that. Let the creator choose a dimmed opacity for that state, honoured through the provider wrapper too. Lambdas that choose nothing must still hide the content completely.

The opacity is decided by one ternary on `getCanCalculatePosition()`: true gives 1.0F, false gives 0.0F, and the result goes straight to `ComposableLambdas.withAlpha`. Both numbers are literals, so a screen that wants its content faint rather than gone while the position is unavailable cannot ask for that. The callback is read from state regardless of the flag, so the content is still there to be dimmed; only the literal stands in the way.

I add a public float field, `hiddenAlpha`, and use it in place of the 0.0F branch. The class already takes its inputs as public fields assigned after construction, as the wrapper does with `context1.target` and `context1.state`, so a field fits better than a second constructor. It also leaves every existing creation untouched, because the initial value is 0.0F. I leave the 1.0F branch fixed: the need is about the state where the position is missing, and a second knob would have no purpose yet.

The easy thing to miss is the wrapper. It builds a fresh id-0 instance, and that instance is the one that evaluates the alpha, so a value set only on the outer lambda would be lost. The wrapper therefore has to copy the field, and it should do so before `VarHandle.storeStoreFence()`, together with the other two writes. With the flag false and 0.3F wanted, the present lines give 0.0F; the new ones give 0.3F, both directly and through the wrapper. With the flag true the result is 1.0F before and after, and an unset field with the flag false still gives 0.0F.

I do not clamp the value; the field comment states the range from 0 to 1, and how `withAlpha` treats anything outside it still has to be checked. The comment saying there is no value in between stops being true and needs rewording. A test should pin the unset default, a dimmed value with the flag false, full opacity with the flag true, and above all the dimmed value set on a wrapper instance, since that is where a forgotten copy would show.

@@ -18,6 +18,12 @@
     public final byte id;
     public MovieRepository target;
     public StateHolder state;
+    /**
+     * Alpha of the content while the repository cannot calculate a position, from 0 (fully
+     * transparent, the default) to 1 (fully opaque). Set it before the lambda is handed to the
+     * composer; the provider wrapper passes it on to the content it creates.
+     */
+    public float hiddenAlpha = 0.0F;
 
     public ComposeLambda3(byte id) {
         this.id = id;
@@ -61,8 +67,10 @@
                         c.updateRememberedValue(cached);
                     }
                     Modifier modifier2 = ComposeScreens.withFocusChange(clickable, (SuspendFunction) cached);
-                    // Either fully opaque or fully transparent, with no value in between.
-                    float alpha = repository.getCanCalculatePosition() ? 1.0F : 0.0F;
+                    // Fully opaque while a position can be calculated, otherwise the alpha chosen
+                    // by the creator. The content is emitted in both cases; only its opacity
+                    // differs.
+                    float alpha = repository.getCanCalculatePosition() ? 1.0F : hiddenAlpha;
                     Modifier faded = ComposableLambdas.withAlpha(modifier2, alpha);
                     SuspendFunction2 callback = (SuspendFunction2) itemsFlow.getValue();
                     newSlot = c.rememberedValue();
@@ -110,6 +118,8 @@
                     ComposeLambda3 context1 = new ComposeLambda3((byte) 0);
                     context1.target = repository;
                     context1.state = state;
+                    // The id-0 body reads the alpha from its own instance, so it is copied here.
+                    context1.hiddenAlpha = hiddenAlpha;
                     VarHandle.storeStoreFence();
                     CompositionLocalFactoryKt.provide(args,
                         ComposableLambdas.composableLambda(1022273628, context1, c), c, 56);
